When the audit settings view is built, the GPS capture rule is checked in two different null-guarding styles. The steps for always_capture and never_capture are written out twice, although only the stored value differs. Make this one readable rule, with the same outcome for every setting.

The restriction value can be null, because the lookup above it swallows any exception, so each comparison protects itself. The allow_user check does so with TextUtils.isEmpty, while the always_capture and never_capture checks use an explicit null test. The two forced branches then repeat the same steps: hide the toggle, store the GPS setting, disable the toggle and notify gpsToggleListener with a fresh View. The only real difference is the boolean given to PersistentUtil.setGpsLocationEnabled. Someone who later adjusts how a forced rule behaves has to remember both copies.

I put the literal on the left of each equalsIgnoreCase call. That method returns false for a null argument, so the guards become unnecessary, and an empty string matches none of the three words anyway. I then name the two forced outcomes alwaysCapture and neverCapture and run a single branch when either holds, storing alwaysCapture itself. A helper method taking the boolean would also remove the repetition, but it would move a short sequence away from the comment that explains it, and two near-identical conditions would remain in getView. A switch on the string would need case normalisation and its own null check.

With "never_capture", the present code skips the first forced condition, enters the second and stores false. In the new code alwaysCapture is false and neverCapture is true, so the shared branch stores false as well. "ALWAYS_CAPTURE" still matches regardless of case and stores true. With null, both booleans are false and the forced branch is skipped, just as it is now.

The order matters to the listener: the setting has to be stored before the notification goes out, and the shared branch keeps that sequence. TextUtils has probably no other use here, so its import goes too; the compiler would confirm that. A test should pin the stored value, the hidden and disabled toggle and a single listener call for each forced rule, plus no forced store for null, an empty string and allow_user.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,26 +235,19 @@
         }
         // allow_user only forces the toggle visible; execution then reaches the else branch below,
         // which attaches the click handler.
-        if(!TextUtils.isEmpty(auditGpsRestrictionValue) && auditGpsRestrictionValue.equalsIgnoreCase("allow_user")) {
+        if ("allow_user".equalsIgnoreCase(auditGpsRestrictionValue)) {
             gpsToogle.setVisibility(View.VISIBLE);
         }
         // always_capture and never_capture hide and disable the toggle and overwrite the stored
         // GPS setting, then notify the GPS listener with a new View that has no id, since no real
         // click happened. For example, never_capture stores false even if the user had saved true
         // earlier.
-        if (auditGpsRestrictionValue != null && auditGpsRestrictionValue.equalsIgnoreCase("always_capture")) {
+        final boolean alwaysCapture = "always_capture".equalsIgnoreCase(auditGpsRestrictionValue);
+        final boolean neverCapture = "never_capture".equalsIgnoreCase(auditGpsRestrictionValue);
+        if (alwaysCapture || neverCapture) {
 
             gpsToogle.setVisibility(View.GONE);
-            PersistentUtil.setGpsLocationEnabled(getContext(), true);
-            gpsToogle.setEnabled(false);
-            if (gpsToggleListener != null) {
-                gpsToggleListener.onClick(new View(getContext()));
-            }
-
-        } else if (auditGpsRestrictionValue != null && auditGpsRestrictionValue.equalsIgnoreCase("never_capture")) {
-
-            gpsToogle.setVisibility(View.GONE);
-            PersistentUtil.setGpsLocationEnabled(getContext(), false);
+            PersistentUtil.setGpsLocationEnabled(getContext(), alwaysCapture);
             gpsToogle.setEnabled(false);
             if (gpsToggleListener != null) {
                 gpsToggleListener.onClick(new View(getContext()));
